When a player talks and the only listeners in range are in-process voice sinks (virtual listeners registered through the injection hook), the relay still logs the warning that says nobody can hear the speaker and that no listener has a bound voice session. The sinks did receive every frame, so the warning is false. It repeats every ten seconds for as long as the speaker keeps talking. That noise hides the real case the warning exists for. The warning should fire only when a mic frame reached no recipient at all, whether over UDP or in-process.

In `routeMic` the relay works out the recipient set for a mic frame and walks it. For a proximity-mode frame, while `VoiceInjection.hasListeners()` is true, a recipient with a registered sink gets a private copy of the Opus bytes through `sink.accept`. `voicePacketsOut` is bumped and the loop moves on with `continue`. The comment there says it plainly: a sink recipient "is not counted in delivered". Only the UDP path, which needs a bound session, increments `delivered`. After the loop, `delivered == 0` triggers the rate-limited warn: "{} is talking and {} player(s) are in range, but none has a bound voice session - nobody can hear them."

That is the defect. `delivered` is used as "did anyone get this frame", but it only counts UDP sends. Take a speaker whose only recipient is a virtual listener with a sink and no UDP session. Today the sink gets the frame, `delivered` stays 0, and the relay warns "1 player(s) are in range … nobody can hear them" every 10 seconds (`UNROUTABLE_WARN_INTERVAL_NANOS`) while the speaker talks. The statement is simply untrue, and it looks exactly like the real misconfiguration the warning is meant to catch, where a listener never reached the relay on UDP.

The fix I want is to count a sink hand-off as reaching that recipient, by incrementing `delivered` in the sink branch before `continue`. I could instead add a separate sink counter and test both at the warning. That adds a variable only to make the same "anyone reached" decision, and `delivered` is not used for anything else in the method. I could also drop the warning whenever sinks exist at all. That would hide genuine failures for the real players mixed in with a virtual one, because the check would no longer be per frame.

A throwing sink needs a decision. The existing code already treats a throwing sink as an outgoing frame for `voicePacketsOut`, and it logs the throwable's message at debug with the recipient UUID. I keep that consistent: the hand-off counts as reached. A sink's own failure is a different problem from "no bound session", and the message would name the wrong cause if a throw fell through to it. The comments near the catch and the `continue` both need rewording so they no longer say the recipient is excluded from `delivered`.

The warning text still fits after the change. With `delivered == 0`, no recipient took the sink branch, and no recipient passed the `recipient == null || !recipient.isBound()` check, so every recipient really lacks a bound session. `recipients.size()` therefore still counts exactly the unreachable players. The condition and message stay as they are. Only the comment above them is corrected, so it says nobody had a sink or a bound session. I also extend the method's Javadoc. It currently says only that the datagram is re-encrypted per recipient, which is wrong for sink recipients, who get raw Opus in-process.

Some things stay unchanged. Counters are untouched: `micPacketsIn` and `voicePacketsOut` increment exactly as before. Stream-bound frames never take the sink branch because of the `mode == VoiceProtocol.MODE_PROXIMITY` guard. So a stream-bound frame whose only recipient has a sink but no bound session still warns, which is correct, because that recipient really gets nothing. The empty-recipient early return, which stays silent, is also unchanged. `injectProximityFrame` has no warning and is not involved.

Mixed cases behave sensibly. With two recipients, one sink and one unbound real player, the old code warned with "2 player(s)". The new code reaches the sink, sets `delivered` to 1 and stays quiet. That matches the warning's "nobody can hear" wording, since somebody did receive the frame. With two recipients that are both unbound and without sinks, both versions warn with a count of 2.

A test should register a sink for a recipient that has no session, route a proximity mic frame, and assert that the sink received the Opus bytes and that no unroutable warning was logged. A second case sends a stream-bound frame to the same recipient and asserts that the warning does fire. A third uses a sink that throws, to check that the frame still counts as reached and the warning stays silent.

@@ -318,7 +318,9 @@
     /**
      * Relays a decrypted mic payload to eligible recipients with speaker
      * context appended. The relayed datagram is re-encrypted per recipient
-     * under that recipient's own secret.
+     * under that recipient's own secret. Recipients with an in-process frame
+     * sink get the raw Opus instead and count as reached, so the unroutable
+     * warning only fires when the frame reached no recipient at all.
      */
     private void routeMic(VoiceSession sender, byte[] body) {
         ProximityTracker proximity = DorlaLix.getInstance().getProximityTracker();
@@ -347,6 +349,7 @@
         // Missing position is sent as 0,0,0.
         float x = pos != null ? pos[0] : 0, y = pos != null ? pos[1] : 0, z = pos != null ? pos[2] : 0;
 
+        // Recipients this frame reached, over UDP or through an in-process sink.
         int delivered = 0;
         for (UUID recipientUuid : recipients) {
             // A recipient with a registered sink gets the raw Opus in-process instead of a
@@ -359,14 +362,16 @@
                     byte[] opus = new byte[opusLen];
                     System.arraycopy(body, opusOff, opus, 0, opusLen);
                     // Throwable is caught so a failing sink cannot kill the receive thread; that
-                    // recipient still counts as an outgoing frame.
+                    // recipient still counts as an outgoing frame and as reached.
                     try { sink.accept(sender.playerUuid(), opus, seq, mode); }
                     catch (Throwable t) {
                         DorlaLix.LOGGER.debug("[Voice] virtual listener {} threw: {}",
                                 recipientUuid, t.getMessage());
                     }
                     voicePacketsOut.incrementAndGet();
-                    // A recipient with a sink gets no UDP copy and is not counted in delivered.
+                    // A recipient with a sink gets no UDP copy, but the frame was handed to it,
+                    // so it counts as delivered and does not trigger the unroutable warning.
+                    delivered++;
                     continue;
                 }
             }
@@ -379,8 +384,9 @@
             delivered++;
         }
 
-        // Recipients are in range but none has a bound session, so the speech is
-        // discarded; warn, rate-limited so a continuous stream can't flood the log.
+        // Recipients are in range but none has a sink or a bound session, so the
+        // speech is discarded; warn, rate-limited so a continuous stream can't flood
+        // the log.
         if (delivered == 0) {
             long now = System.nanoTime();
             if (now - lastUnroutableWarnNanos
